In landscape preview mode the controls stay on top of the image for as long as the phone is held sideways, and tapping the screen does nothing. The image can never be viewed unobstructed, although that is the purpose of full screen. A tap in landscape should hide or bring back the controls, and they should disappear by themselves after a few seconds without interaction, except while a touch-exploration screen reader is active. They should reappear when the user returns to the page. A page created while the screen is already landscape should behave the same way. Portrait and zoomable mode stay as they are.

The gap is in how the preview mode treats landscape. On rotation, `onConfigurationChanged` sets `binding.landscapeGroup.isVisible = !isPortrait`, and that assignment is the only thing there that decides whether the landscape controls are on screen. They appear with the rotation and stay until the phone turns back. The click listener on the root checks `ScreenUtils.isLandscape()` and returns at once, so a tap cannot clear them either.

The group probably holds the name, the back button and the landscape get button, judging by the names of the views. These sit over an image that has just been stretched to fill the screen. A user who goes to full screen to look at the picture therefore always has the controls over part of it.

The root listener is the natural place for a toggle, because its landscape branch is an early return with no behaviour of its own. In portrait the same listener closes the activity, and that must stay. I keep the branch and its return, and only call a toggle before returning, so a landscape tap still never reaches `activity?.finish()`.

A toggle alone would leave the user to clear the controls by hand after every rotation, so I also want a countdown. Showing the controls starts it, and when it ends the controls hide. I settle on 3000 ms, held in a constant in the companion object. That should be enough to read a short name and reach for a button, and it is easy to tune later.

I considered a separate boolean for whether the controls are shown, but `landscapeGroup.isVisible` already holds that fact. A second copy could drift from it on rotation, so the toggle reads the group directly. All changes to that visibility go through one function that shows and one that hides, and each of them also settles the countdown. A manual hide therefore cannot leave an old timer running that would cut the next showing short.

For the countdown I use `postDelayed` and `removeCallbacks` on the fragment's view with a single `Runnable` field. A coroutine would also work, but nothing else in the code I am touching uses one, and one delayed callback does not justify it. Every scheduling call first removes the pending callback, so there is never more than one in flight.

The lifecycle needs care, because a delayed callback that touches `binding` after the view is destroyed would probably crash on the cast. I schedule only while `isResumed` is true and cancel in `onPause`. A fragment is paused before its view is destroyed, so no callback can survive into that state, and a separate `onDestroyView` override is unnecessary. The callback also cannot fire while the page is in the background.

Resuming is the counterpart. `onResume` shows the controls again when the fragment is in non-scale mode and the screen is landscape, which also starts a fresh countdown. I prefer this to restoring the previous hidden state, since someone coming back to the app benefits from seeing the way out. `MixMediaViewerActivity` creates these fragments through `newInstance(media)` and probably keeps several of them as pages. If its pager resumes only the current page, each page shows its controls as it is swiped in. If it resumes neighbours too, their countdown may end off screen, and one tap brings the controls back.

The landscape setup currently hangs on a rotation event alone. The tail of `initView` attaches the click listener to `zoomImageView` and ends, without arranging anything for an orientation that is already landscape. A page created after the rotation would then have working tap handling over views that were never arranged for landscape. I move the two group changes and the `applyOrientationLayout` call into one private function, and call it from `onConfigurationChanged` and, when the screen is already landscape, from the end of `initView`. In portrait, `initView` makes no such call, so the initial portrait state does not change.

I leave `BarUtils.setImmersive` in `onConfigurationChanged`. It acts on the activity's window, which all pages share, and creating one page is not a good reason to change it. The `runCatching` around it stays too. The order inside the shared function is the same as today: portrait group, landscape group, then layout.

Two interactions deserve special treatment. Pressing `btnLandscapeGet` means the user is busy with the controls, so that click restarts the countdown before it posts `OnMediaButtonClickEvent`. It restarts only the countdown and does not force the group visible, so it cannot bring landscape controls up at the wrong moment. The other case is a screen reader with touch exploration: moving focus through the controls takes longer than three seconds, and having them vanish would be hostile. The countdown does not start there, although an explicit tap on the root still toggles them. `ContextCompat.getSystemService` gives me the `AccessibilityManager`, and a missing service counts as touch exploration being off.

Take a resumed page in non-scale mode, with no screen reader, that rotates to landscape at time 0 and gets a root tap at 5000 ms. Under the present lines `landscapeGroup.isVisible` becomes true at 0 and is still true after the tap, which hits the early return. With the new behaviour it becomes true at 0, false at 3000 ms, true again at the tap and false at 8000 ms. If the tap instead comes at 1000 ms, the group hides right then, the pending callback is removed, and nothing more happens until another tap. Rotating back to portrait at any point hides the group and drops the countdown.

One assumption still has to be checked on a device: that a tap on the enlarged image reaches the root listener. The portrait close gesture relies on the same listener, so it probably does, but `ivNormalImage` may consume touches in full screen. I do not put a click listener on that view up front, because it might replace one the view sets for itself. The half-second limit implied by `onSafeClickHalfSecond` also means that very quick double taps probably count as one toggle, which suits this use.

Tests should pin the sequence above with a controlled main looper: visible after rotation, hidden after 3000 ms, toggled by a tap, and no pending callback after `onPause` or a return to portrait. They should also cover a page created in landscape, a resume after the controls were hidden, and touch exploration keeping the controls up past the timeout. Two checks protect what exists: a portrait tap still finishes the activity, and in scale mode neither rotation nor resume touches the landscape group. Public signatures stay as they are, so the call to `newInstance(media)` compiles unchanged.

@@ -5,7 +5,8 @@
  * full-screen and back buttons flip the screen orientation. Orientation changes then arrive in
  * onConfigurationChanged, which swaps the portrait and landscape groups and resizes the preview
  * through applyOrientationLayout. In landscape preview mode, back returns to portrait instead of
- * leaving.
+ * leaving. The landscape controls hide by themselves after a short countdown, and a tap shows or
+ * hides them at any time.
  */
 package com.talmero.pcgo.common.activity.media
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.click.onSafeClickHalfSecond
 import app.eventbus.CoreUtils
@@ -47,9 +50,16 @@
     private var media: ImageMedia? = null
     /**
      * True selects the zoomable view, and it stays true when no media or flag is supplied. It also
-     * decides whether onConfigurationChanged and onBackPressedSupport do any orientation work.
+     * decides whether onConfigurationChanged, onResume and onBackPressedSupport do any orientation
+     * work.
      */
     private var scaleImage = true
+
+    /**
+     * Ends the countdown started by scheduleAutoHide. It is a single instance, so that
+     * cancelAutoHide can remove it from the view's queue.
+     */
+    private val autoHideRunnable = Runnable { hideLandscapeControls() }
 
     fun getViewModelClass(): Class<BuyRecordView> {
         return BuyRecordView::class.java
@@ -100,9 +110,10 @@
             // Falls back to the default label when the media's button text is null or empty.
             binding.btnPortraitGet.text = if (media?.btnText.isNullOrEmpty()) "获取" else media?.btnText
             binding.root.onSafeClickHalfSecond {
-                // Taps on the root are ignored in landscape, so only a portrait tap closes the
-                // activity.
+                // In landscape a tap on the root shows or hides the controls, so only a portrait
+                // tap closes the activity.
                 if (ScreenUtils.isLandscape()) {
+                    toggleLandscapeControls()
                     return@onSafeClickHalfSecond
                 }
                 activity?.finish()
@@ -114,6 +125,8 @@
                     CoreUtils.post(OnMediaButtonClickEvent(media))
                 }
                 binding.btnLandscapeGet.onSafeClickHalfSecond {
+                    // The user is working with the controls, so the countdown starts over.
+                    scheduleAutoHide()
                     CoreUtils.post(OnMediaButtonClickEvent(media))
                 }
             }
@@ -130,6 +143,11 @@
 
         binding.zoomImageView.setOnClickListener {
             activity?.finish()
+        }
+        // A view created while the screen is already landscape gets no onConfigurationChanged for
+        // that rotation, so the landscape state is applied here.
+        if (isLandscapePreview()) {
+            renderOrientation(false)
         }
         AppMethodBeat.o(56577)
     }
@@ -189,9 +207,7 @@
         // Scale mode has no orientation-specific layout, so a rotation changes nothing here.
         if (scaleImage) return
         val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        binding.groupPortrait.isVisible = isPortrait
-        binding.landscapeGroup.isVisible = !isPortrait
-        applyOrientationLayout(isPortrait)
+        renderOrientation(isPortrait)
         // Any exception from the immersive call is caught and ignored, so the rotation handling
         // above still stands.
         runCatching {
@@ -199,7 +215,92 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to a landscape page always brings the controls back, and the countdown starts
+        // here because it never runs while the page is paused.
+        if (isLandscapePreview()) {
+            showLandscapeControls()
+        }
+    }
+
+    override fun onPause() {
+        // No countdown outlives the resumed state, so it can never reach a destroyed view.
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * True in non-scale mode while the screen is landscape, the only state with landscape controls.
+     */
+    private fun isLandscapePreview(): Boolean {
+        return !scaleImage && ScreenUtils.isLandscape()
+    }
+
+    /**
+     * Swaps the portrait and landscape groups and resizes the preview. Entering landscape shows the
+     * controls and starts their countdown; entering portrait hides them and drops it.
+     */
+    private fun renderOrientation(isPortrait: Boolean) {
+        binding.groupPortrait.isVisible = isPortrait
+        if (isPortrait) {
+            hideLandscapeControls()
+        } else {
+            showLandscapeControls()
+        }
+        applyOrientationLayout(isPortrait)
+    }
+
+    /**
+     * The group's own visibility is the only record of whether the controls are shown.
+     */
+    private fun toggleLandscapeControls() {
+        if (binding.landscapeGroup.isVisible) {
+            hideLandscapeControls()
+        } else {
+            showLandscapeControls()
+        }
+    }
+
+    private fun showLandscapeControls() {
+        binding.landscapeGroup.isVisible = true
+        scheduleAutoHide()
+    }
+
+    private fun hideLandscapeControls() {
+        cancelAutoHide()
+        binding.landscapeGroup.isVisible = false
+    }
+
+    /**
+     * Restarts the countdown after which the landscape controls hide. It does not start while the
+     * page is not resumed, where onResume takes over later, nor while touch exploration is on,
+     * because moving through the controls with a screen reader takes longer than the countdown.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!isResumed || isTouchExplorationEnabled()) return
+        view?.postDelayed(autoHideRunnable, LANDSCAPE_CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun cancelAutoHide() {
+        view?.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     companion object {
+        /**
+         * How long the landscape controls stay on screen without interaction, in milliseconds.
+         */
+        private const val LANDSCAPE_CONTROLS_TIMEOUT_MS = 3000L
+
         /**
          * Stores the media as a Serializable under the key that initView reads.
          */
